A news or tweets page is built when its screen first opens and then kept. If someone leaves the app and returns hours later, the screen still shows that old page, even after the system has restored it from saved state. The only way this screen offers to get a current list is to close it and open it again.

When a reader returns to a news or tweets page after fifteen minutes or more away, it should start afresh. Shorter absences and rotation should keep the page and its state. An exhibit map should never be reset this way.

The host places its child page in one spot only, at the end of onViewCreated, and only when savedInstanceState is null. When the activity merely stops and starts again, the view is not rebuilt, so nothing happens to the page. When the view is rebuilt from saved state, the condition is false and the child fragment manager brings back the page it already holds. Both paths are right for a short interruption, but neither takes account of how long the reader has been gone.

That matters because of what the pages are. The class comment lists news, tweets and an exhibit map, and the first two lose their value with time. The child fragments probably load their lists when they are created, so a new fragment is the natural way to get a current list. I rely on that as an inference: the host can promise a new page, while the loading itself belongs to the page.

The simplest idea would be to drop the null check and always replace the page. That would throw away the restored page on every rotation, which is exactly what the comment above the check warns against. So the check stays as it is, and the age decision goes in onStart, which runs both on a plain return to the screen and after a rebuild. One place then covers both paths.

I also have to choose what to measure. Counting from the moment the page is created looks easy, but it punishes someone who reads for twenty minutes, steps out for ten seconds and comes back to a reset list. Counting the time away from the screen fits the need better. I record the moment in onStop and compare it in onStart against a limit of fifteen minutes, or 900,000 milliseconds. The limit is a judgement, so it sits in a named constant where it is easy to tune.

Take a news page left when the clock reads 1,000,000 and reopened at 1,900,000. Today the difference means nothing and the old page stays. With the new check the difference is 900,000, the comparison is greater-or-equal, and a new page takes its place. Reopened at 1,899,999, the same page is one millisecond short of the limit and stays, just as it does now. An exhibit map stays in both cases, because only NewsFeature and TwitterFeature count as going stale.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the time. The uptime clock would be wrong here, since it pauses in deep sleep and could make a night look like a few minutes.

The process may be killed while the app is in the background, so a field alone is not enough. The moment of leaving has to go into the saved state and come back in onCreate. The order of calls needs care: depending on the platform version, the state is saved before or after onStop. If the fragment has not stopped yet, I save the current time; if it has, I save the moment already recorded. Otherwise a later save in the background would make a long absence look short. On rotation the saved moment is only an instant old, so the restored page survives. A bundle without the value falls back to NOT_LEFT and never triggers a replacement.

There is one trap in combining the two places. The view can be rebuilt without saved state after a long stop, for instance when the reader comes back to this screen from another one stacked over it. onViewCreated then already creates a new page, and onStart would see the old timestamp and create a second one straight away. To prevent that, the shared method that places a page also resets leftAt to NOT_LEFT. onStart resets it as well, so a moment that has been judged once is never judged again, whatever the outcome.

Replacing the page in onStart is safe as far as fragment state goes: by then the child manager accepts transactions again, so an ordinary commit works and I have no need for the variant that tolerates state loss. The scroll position in the old list is lost when a page is replaced. I accept that after fifteen minutes away, since a position in an outdated list means little in a new one.

Callers are unaffected in how they build the fragment. Navigation code uses newInstance both with the feature alone and with true as a second argument, and both signatures stay the same. The map mode plays no part in the decision: I look at the type of the feature instead, because that is what determines whether the content ages. The file comment says the page is created only the first time the view is built, which would become false, so it needs to describe the new rule, and the class comment should mention it too.

Tests should pin down the boundary with a controllable clock: a news page kept just under the limit and replaced exactly at it, and the same for tweets. An exhibit map should keep its page instance after any absence. Recreation from saved state deserves two cases, a quick one that keeps the restored page and a long one that replaces it. A last case should rebuild the view without saved state after a long stop and confirm that only one new page is created.

@@ -2,13 +2,15 @@
  * Hosts one page feature under its own toolbar and places the matching page fragment in a child
  * container. newInstance parcels the feature into the arguments, and getTitle, the toolbar and
  * createPage all read it back from there. The toolbar takes the activity's app colors when
- * present, and its back arrow closes this fragment. The child page is created only the first time
- * the view is built, not on re-creation.
+ * present, and its back arrow closes this fragment. The child page is created the first time the
+ * view is built and is kept on re-creation. A news or tweets page is replaced by a new one when the
+ * user returns after a long time away; the time of leaving is kept in the saved state for that.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,11 +25,19 @@
 
 /**
  * Hosts a page feature under its own toolbar: news, tweets, or an exhibit map (which asks for the
- * map page with its booth list).
+ * map page with its booth list). News and tweets start afresh after a long absence, a map does not.
  */
 public class PagerFragment extends BaseAppFragment {
     private static final String ARG_FEATURE = "feature";
     private static final String ARG_MAP_MODE = "mapMode";
+    private static final String STATE_LEFT_AT = "pageLeftAt";
+
+    // Time away from the screen after which a news or tweets page is no longer worth keeping.
+    private static final long MAX_AWAY_MILLIS = 15 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+
+    // When the user last left this screen, in elapsed realtime, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     public static PagerFragment newInstance(Feature feature) {
         // Without an explicit map mode, false is stored under the map mode key.
@@ -65,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -78,12 +96,48 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         // On re-creation, the child fragment manager restores the page it already holds. Replacing
-        // it again here would throw away that restored page and its state for a fresh one.
+        // it again here would throw away that restored page and its state for a fresh one. Whether
+        // it is too old to keep is decided in onStart.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.page_container, createPage(feature()))
-                    .commit();
+            showNewPage();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayTooLong = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+        leftAt = NOT_LEFT;
+        if (awayTooLong && goesStale(feature())) {
+            showNewPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop. Before it, the user is leaving just now.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    private void showNewPage() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.page_container, createPage(feature()))
+                .commit();
+        // A new page has no absence behind it, so onStart must not replace it once more.
+        leftAt = NOT_LEFT;
+    }
+
+    private boolean goesStale(Feature feature) {
+        return feature instanceof NewsFeature || feature instanceof TwitterFeature;
     }
 
     private Fragment createPage(Feature feature) {
